The test-case array that gets attached to analytics events is less reliable than it should be. The topics are gathered into an unordered set, so the same topics can come out in a different order from one event to the next, which makes events hard to compare. Also, if reading one topic's case key throws, the exception quietly ends the whole loop and every topic not yet reached goes missing. The topics should always appear in one fixed order: remote topics first, in their list order, then the extra topics, with each topic listed once. A topic that fails to read should be skipped and logged without affecting the others.

Today `attach` builds `topicSet` as a `HashSet`, filling it from the remote `TopicInfo` list and then from `extraTopics`. It walks that set, resolves a case key for each topic from the static `caseKeys` cache or from the topic's Autopilot `Store`, and puts "topic - caseKey" strings into a `JSONArray`. The whole loop runs inside one `try` whose `catch (Exception ignored)` swallows everything. The comments already admit both weaknesses. One says the set's iteration order is not fixed, so the order of the array may vary between events. The other says that any exception in the loop ends it silently and keeps only the entries gathered so far.

The ordering issue comes straight from `HashSet`. Its iteration order depends on hash codes and bucket layout, not on the order of insertion. The array therefore follows neither the remote list nor the order of the extra topics. If the set is rebuilt with a different number of entries, the same topics can appear in a different order, because a different capacity changes the bucket layout. Anything downstream that compares the array as a value, or reads it positionally, sees noise that carries no meaning.

The loss of topics comes from where the try/catch sits. `Autopilot.getInstance().getEntry(topic)`, `store.getString`, and `store.addListener` all run inside the loop under the single outer `try`. If any of them throws for one topic, control jumps to the empty catch. The array keeps whatever was appended before that point, and every later topic is dropped. Which topics survive then depends on the unstable iteration order as well, so the two problems make each other worse. If `getEntry` can return null for an unknown topic, which it probably can, then `store.getString` throws a NullPointerException. That alone would be enough to cut the event's case list short.

For the order, the smallest honest fix is to switch the set to `LinkedHashSet`. It still removes duplicates across the two lists, and it iterates in first-insertion order. The remote topics therefore come first in their list order, and after them come the extra topics not already present. A duplicate keeps the position of its first occurrence, which is its remote position. I considered sorting the topics, for example with a `TreeSet`. I reject that because it discards the ordering the remote config author chose and gives it no meaning. Insertion order is the ordering the code already implies by adding the remote list before the extra list.

For isolation I move the store-reading part of the loop into its own private static method, `readStoreCaseKey(topic, handler)`, which has its own try/catch. This is the part that fetches the `Store`, reads `casekey`, caches it, and registers the refresh listener. Wrapping the whole loop body in a new try inside the loop would work too. But the risky calls are exactly the store calls, and the cache lookup and the array append are plain map and JSON operations. Pulling out only the store read keeps the loop readable. It also gives the anonymous listener, which closes over `store`, `topic` and `handler`, a natural home with final parameters. The method returns an empty string when there is no store, no key yet, or a failure. The existing check in the loop then sends such a topic to `continue`, just like a topic whose key is empty today.

I treat a null store from `getEntry` as "no key" instead of letting it throw and be caught. The outcome is the same, but it avoids logging an error for what is probably an ordinary case. Real exceptions are logged with the topic id and the message through `Logger.error` under the same "DA_AutopilotInfo" tag the class already uses. That keeps failures visible while no longer letting them cut the event short.

Moving the listener code raises one ordering question. At present `caseKeys.put` runs before `store.addListener`. Suppose I keep that order inside the new try, and `addListener` throws after the key is cached. Every later `attach` would then find the cached key and never reach the store again, so that topic would never get its refresh listener. I therefore register the listener first and cache the key afterwards. If registration fails, nothing is cached, the catch returns an empty string, and the next `attach` reads the store again and retries. Once the put succeeds, the entry is never removed, so the promise that each topic gets one listener still holds. I rewrite that comment to describe the new order and the retry.

A subtle point is that the listener's `onSuccess` can now in principle fire before the put that follows it. That is harmless. The callback only posts a runnable to `handler`, and that runnable writes a non-empty key into `caseKeys` exactly as before. At worst the two writes both store a current key.

What stays the same: the cache lookup, the check that skips an empty topic, the skip of an empty case key, the log line per appended topic, and the "topic - caseKey" string format. Putting the array under the remote `TestCaseName` key only when it is non-empty is also unchanged. Callers keep calling `attach(jsonObject, handler)` and `setExtraTopics(topics)` with the same signatures. The outer try/catch remains, because `RemoteConfig.getList` or anything else outside the per-topic read could still throw. Its comment now says accurately that such an exception still ends the loop while a failure in one topic's store read does not. The file header comment is updated to describe the ordering and the per-topic skip. The `HashSet` import gives way to `LinkedHashSet`.

Take an example. Suppose the remote list is ["t2", "t1"], the extra topics are ["t3", "t1"], and all three have cached keys k2, k1 and k3. Today the array holds the three strings in whatever order `HashSet` yields, which need not be t2, t1, t3. With the new set the array is always ["t2 - k2", "t1 - k1", "t3 - k3"]. "t1" appears once, in its remote position.

Now suppose none of them is cached yet, and reading the store for t1 throws. Today, whether t3 and possibly t2 survive depends on where t1 happens to fall in the hash order. If t1 comes first, the array is empty and nothing is attached at all. With the new lines, t2 is appended, t1 is logged and skipped, and t3 is appended. The result is ["t2 - k2", "t3 - k3"], and t1 is retried on the next event because nothing was cached for it.

Tests should pin down several things. First, the array order follows the remote list and then the extra topics, with a duplicate keeping its first position. Second, a topic whose store throws, or whose entry is null, is absent while topics after it are present. Third, a failure inside `addListener` leaves that topic uncached, so the next call reads the store again. Fourth, a topic whose key was cached is served from the cache without another store read. Fifth, an empty array still leaves the JSON untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds an array of "topic - caseKey" strings to an event's JSON, one per topic that has a case
- * key. Topics are the union of the remote TopicInfo list and the extra topics set through
- * DataAnalytics. Case keys are cached in a static map; the first non-empty key read for a topic
+ * key. Topics are the remote TopicInfo list in its own order followed by the extra topics set
+ * through DataAnalytics, each listed once; a topic whose case key cannot be read is skipped on
+ * its own. Case keys are cached in a static map; the first non-empty key read for a topic
  * registers a store listener that refreshes the cached value on the given handler after a
  * successful fetch.
  */
@@ -14,7 +15,7 @@
 import com.tormerio.commons.utils.Logger;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +45,10 @@
         try {
             List<String> topicIds = RemoteConfig.getList("libBrinoTor", "TopicInfo");
 
-            // The set removes duplicates between the two lists, but its iteration order is not
-            // fixed, so array order may vary between events.
-            Set<String> topicSet = new HashSet<String>();
+            // The set removes duplicates between the two lists and keeps first-insertion order:
+            // remote topics in list order, then extra topics not already listed, so the array has
+            // the same order in every event.
+            Set<String> topicSet = new LinkedHashSet<String>();
             if (null != topicIds) {
                 topicSet.addAll(topicIds);
             }
@@ -68,34 +70,7 @@
                 // A topic whose store still yields an empty key is not cached, so it is read again
                 // on the next attach and gets no listener until a key appears.
                 if (TextUtils.isEmpty(caseKey)) {
-                    // 尝试获取 topic 并设置 topic 回调
-                    final Store store = Autopilot.getInstance().getEntry(topic);
-
-                    caseKey = store.getString("casekey", "");
-                    if (!TextUtils.isEmpty(caseKey)) {
-                        caseKeys.put(topic, caseKey);
-                        // Registered only when the key is first cached, so each topic gets one
-                        // listener, since its map entry is never removed.
-                        store.addListener(new Store.Listener() {
-                            @Override
-                            public void onSuccess() {
-                                Logger.info("DA_AutopilotInfo", "attach(), onConfigFetchFinish()");
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String newCaseKey = store.getString("casekey", "");
-                                        if (!TextUtils.isEmpty(newCaseKey)) {
-                                            caseKeys.put(topic, newCaseKey);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure() {
-                            }
-                        });
-                    }
+                    caseKey = readStoreCaseKey(topic, handler);
                 }
 
                 if (TextUtils.isEmpty(caseKey)) {
@@ -108,9 +83,10 @@
         } catch (Exception ignored) {
         }
 
-        // Any exception in the loop ends it silently, keeping entries gathered so far; nothing is
-        // added when the array is empty. E.g. topic t1 with key k2 puts ["t1 - k2"] under the
-        // remote TestCaseName key.
+        // A failure while reading one topic's store only skips that topic; any other exception in
+        // the loop still ends it silently, keeping entries gathered so far. Nothing is added when
+        // the array is empty. E.g. topic t1 with key k2 puts ["t1 - k2"] under the remote
+        // TestCaseName key.
         if (caseInfoArray.length() > 0) {
             try {
                 String testCaseName = RemoteConfig.getString("test_case", new String[] {"libBrinoTor", "TestCaseName"});
@@ -120,4 +96,50 @@
             }
         }
     }
+
+    /**
+     * Reads the case key of one topic from its Autopilot store and, on the first non-empty key,
+     * registers the refresh listener and caches the key. Returns an empty string when the topic
+     * has no store, no key yet, or reading it fails, so one broken topic does not end the others.
+     */
+    private static String readStoreCaseKey(final String topic, final Handler handler) {
+        try {
+            // 尝试获取 topic 并设置 topic 回调
+            final Store store = Autopilot.getInstance().getEntry(topic);
+            if (null == store) {
+                return "";
+            }
+
+            String caseKey = store.getString("casekey", "");
+            if (!TextUtils.isEmpty(caseKey)) {
+                // Registered just before the key is first cached, so each topic gets one listener,
+                // since its map entry is never removed. If registering fails nothing is cached and
+                // the next attach tries again.
+                store.addListener(new Store.Listener() {
+                    @Override
+                    public void onSuccess() {
+                        Logger.info("DA_AutopilotInfo", "attach(), onConfigFetchFinish()");
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                String newCaseKey = store.getString("casekey", "");
+                                if (!TextUtils.isEmpty(newCaseKey)) {
+                                    caseKeys.put(topic, newCaseKey);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure() {
+                    }
+                });
+                caseKeys.put(topic, caseKey);
+            }
+            return caseKey;
+        } catch (Exception e) {
+            Logger.error("DA_AutopilotInfo", "attach(), topic id = " + topic + ", case key exception: " + e.getMessage());
+            return "";
+        }
+    }
 }
